A loading popup raised by a state can outlive the collection that is meant to control it. If the owner goes below STARTED while loading, the state that would hide the popup may be emitted while nobody is collecting, and the popup then stays up after the user returns, or after a fragment's view is gone.

A popup raised by a collected state should go away when the owner stops, and come back on return only if the flow delivers a loading state again. Popups that callers open directly should be left alone, and a flow that finishes by itself should not close its popup early.

In stateFlowHandle the loading popup is driven purely by what the collector receives: a LoadingState with isShow true calls showLoading, and one with isShow false calls dismissLoading. Collection runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled whenever the owner drops below STARTED. Nothing happens to the popup at that moment. It stays on screen, or rather in the window, waiting for a hide state that may be emitted while there is no collector to receive it.

How bad this is depends on the flow. The parameter is a plain Flow, so I have to allow for several sorts. A StateFlow keeps only its latest value, and a SharedFlow without replay keeps nothing. In both cases an isShow false that falls into the stopped period can be lost for good. A cold flow starts again and may well correct itself, but I can't count on callers passing one.

Take a StateFlow that emits a LoadingState with isShow true, after which the user switches to another app. While the owner is stopped, the flow moves to isShow false and then to some content state. On return the collector receives only the content state, which goes through the else branch to the block. Under the present lines dismissLoading is never called and the popup sits on top of finished content. With the new lines the popup is dismissed at the stop, and the content state arrives on a clear screen.

Fragments make it worse. The activity base passes itself as both context and lifecycle owner, while the fragment base passes requireContext() together with an owner that follows the view lifecycle. The popup is built on the context, so it can outlive the fragment's view: if that view is torn down during loading, the collector is gone for good while the hosting activity, and the popup over it, live on.

The cleanup belongs where the collection ends, so I wrap the collect in try/finally inside the repeatOnLifecycle block. Cancellation on stop runs the finally, and a view on its way to destruction passes through stop first, so one place covers both cases. The alternative is a separate lifecycle observer for the destroy event, but that would miss the return from background, and registering it in the constructor would read the owner's lifecycle earlier than today, which for a fragment without a view is probably not safe.

Calling dismissLoading from the finally is tempting but too blunt. loadingPopup is shared by the whole helper, and showLoading is public, so the current popup may come from a caller that intends to hide it itself. Each collection therefore remembers the popup it raised, in a local shownPopup, and the cleanup acts only if loadingPopup is still that same instance. If another flow or a direct showLoading has since replaced it, the references differ and nothing happens. If no loading state ever arrived, shownPopup is null and again nothing happens. I also call dismiss rather than delayDismiss(100), because there is no reason to linger once the owner has stopped.

A finally on its own would also fire when a finite flow completes while the owner is still started. Today such a flow can emit a loading state and finish, leaving the popup for a caller or a second flow to dismiss, and I don't want to take that away. Suspending in awaitCancellation after the collect keeps the block alive until the owner stops, so a normal end leaves the popup alone and the stop still cleans it up. If the flow throws, the finally dismisses the popup and the exception propagates as it does now.

When loading is still in progress on return, a StateFlow hands over isShow true again. Today that makes showLoading dismiss the old popup and build a new one; afterwards the old one is already on its way out from the stop, and a new one is built just the same. A flow that replays nothing is the real trade-off: its popup does not come back even though work may still be running. I accept that, since a missing indicator is a smaller fault than one that blocks the screen with nothing left to close it.

One overlap needs a thought: a hide state followed by a stop within the 100 ms delay. The reference is probably still set then, so the cleanup dismisses the popup at once and the delayed dismissal finds it already closing. showLoading can already dismiss a popup with a pending delay, so this introduces no new kind of overlap.

Tests should drive a fake owner with a MutableStateFlow: raise loading, stop, move to a content state, start again, and check that no popup remains and the block got the content. Further cases should check that loading which is still current reappears on return, that a popup opened directly through showLoading survives a stop, and that a finite flow ending after isShow true keeps its popup until the owner stops.

@@ -2,8 +2,10 @@
  * Collects an MVI state flow while the owner is at least STARTED and routes each state. Loading
  * states show or dismiss one loading popup. Error states become a centered toast or go to the
  * caller's block. Expired states clear the login flag and open the login route, and every other
- * state goes to the block. The popup reference is the only mutable state, shared by showLoading,
- * dismissLoading and the popup's dismiss callback.
+ * state goes to the block. A popup raised by a state is dismissed when the owner stops, because the
+ * state that would hide it can be missed from then on. The popup reference is the only mutable
+ * state of the class, shared by showLoading, dismissLoading, the cleanup on stop and the popup's
+ * dismiss callback.
  */
 package com.core.base.mvi
 
@@ -18,13 +20,15 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import com.lxj.xpopup.XPopup
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.interfaces.SimpleCallback
 
 /**
- * The context builds popups; the lifecycle owner scopes and restarts collection.
+ * The context builds popups; the lifecycle owner scopes and restarts collection, and limits how
+ * long a popup raised by a collected state stays up.
  */
 class BaseMviUi constructor(private val context: Context, private val lifecycleOwner: LifecycleOwner) {
     private var loadingPopup: BasePopupView? = null
@@ -33,6 +37,12 @@
         // Dismisses after a 100 ms delay; the reference is cleared only by onDismiss, so a second
         // call before then targets the same popup.
         loadingPopup?.delayDismiss(100)
+    }
+
+    private fun dismissIfCurrent(popup: BasePopupView?){
+        // A popup that has been replaced or already dismissed is no longer the stored one, and the
+        // stored one then belongs to another flow or to a direct showLoading call.
+        if (popup != null && loadingPopup === popup) popup.dismiss()
     }
 
     fun showLoading(message: String? = null){
@@ -87,28 +97,37 @@
             // Collection is cancelled below STARTED and restarted on each return, so a cold flow
             // runs again from the start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                stateFlow.collect {
+                // The last popup this collection raised, so that only that one is cleaned up.
+                var shownPopup: BasePopupView? = null
+                try {
+                    stateFlow.collect {
 
-                    when (it) {
-                        is LoadingState -> {
-                            if (it.isShow)
-                                showLoading()
-                            else
-                                dismissLoading()
+                        when (it) {
+                            is LoadingState -> {
+                                if (it.isShow) {
+                                    showLoading()
+                                    shownPopup = loadingPopup
+                                } else
+                                    dismissLoading()
+                            }
+                            is ErrorState -> {
+                                // With handleError true, the block never receives an ErrorState.
+                                if (handleError)
+                                    showToast(it.error)
+                                else
+                                    block.invoke(it)
+                            }
+                            is ExpiredState -> {
+                                // Expired states never reach the block.
+                                handleLogout(it.msg)
+                            }
+                            else -> {block.invoke(it)}
                         }
-                        is ErrorState -> {
-                            // With handleError true, the block never receives an ErrorState.
-                            if (handleError)
-                                showToast(it.error)
-                            else
-                                block.invoke(it)
-                        }
-                        is ExpiredState -> {
-                            // Expired states never reach the block.
-                            handleLogout(it.msg)
-                        }
-                        else -> {block.invoke(it)}
                     }
+                    // A flow that ends by itself keeps its popup until the owner stops.
+                    awaitCancellation()
+                } finally {
+                    dismissIfCurrent(shownPopup)
                 }
             }
         }
